Format entries in the application config apply to every locale alike. An entry such as Formats.Date.short with a Pattern of dd.MM.yyyy produces that layout for American users too, and the only way out is a separate entry name per language. Administrators should be able to put locale-specific settings beneath an entry, under Locales and a language tag, for example Formats.Date.short.Locales.en-US.Pattern. The closest matching tag wins, and the general settings fill in the rest. Where an entry has settings only for other locales, the lookup should behave as if it were not configured. Existing entries must keep working unchanged.

The lookup builds one key from the simple name of the format class and the requested name, and asks the application config whether anything exists beneath it. If so, up to six properties are copied from that key into an Anything, and the factory builds the format from them. The locale comes into play only at the very end, when it is passed to getFormatter. It has no influence on which properties are read, and that is the cause of the gap.

For a named type this is probably harmless, since a formatter for a type like SHORT can vary its layout by locale. A configured pattern is different: it fixes the order of the fields and the separators. Anyone who configures a pattern for one country therefore imposes it on all of them, and the call site has to work around that by choosing a different name per language, although it already hands over the locale.

Take Formats.Date.short.Pattern set to dd.MM.yyyy and Formats.Date.short.Locales.en-US.Pattern set to MM/dd/yyyy. Asked for "short" with Locale.US, the present code reads only the first key and hands dd.MM.yyyy to the factory; the second key is never looked at. With the new lookup the candidates are the en-US block, the en block and the general entry, in that order, so MM/dd/yyyy is handed over. For de-CH neither locale block exists and the general dd.MM.yyyy is still used.

I derive the candidates from toLanguageTag and cut the tag at its last hyphen until nothing is left. That handles de-CH and then de, and also zh-Hant-TW, zh-Hant and zh, without special treatment for scripts or variants. ResourceBundle.Control could produce candidate locales as well, but it adds expansions of its own for some languages, which would be hard to explain to someone writing a config file. Plain truncation can be described in one sentence.

The next question is whether a locale block replaces the general entry or is merged with it. Full replacement is simple, but forces people to repeat FractionDigits and Grouping in each block just to change one of them. So I fall back property by property for FractionDigits, IntegerDigits and Grouping: each is taken from the first candidate that defines it, and skipped if none does.

Script, Type and Pattern need more care, because they are probably alternative ways of saying how the value is laid out. Suppose the general entry has Type SHORT and the de block has a Pattern. A pure per-property merge would give the factory both, and which one wins would depend on the factory and not on the more specific block. I therefore treat these three as a unit: the first candidate that defines any of them supplies all of them. Within a single place they are still copied together, in the same order as now, so an entry that sets both Type and Pattern reaches the factory exactly as it does today.

The less obvious case is an entry that has settings only for other locales. With nothing but Formats.Date.short.Locales.de.Pattern in the config and a request for "short" in French, the key is not empty, so the present code takes the config path and hands the factory an Anything without any property. Under the new rule nothing is copied, the lookup sees that locale settings are the reason, and it continues as if the entry did not exist: "short" is tried as a type and then as a pattern. A null name in the same situation ends in null, just as it does with no entry at all.

I restrict that continuation to entries that really have something under Locales. An existing entry whose sub-keys are all unknown to this code also yields an empty Anything today and still goes to the factory. Letting every empty result continue would be tidier, but it would alter what such an entry gives now, and nothing in this need calls for it. So the condition is that either something was copied, or there is nothing under Locales.

One consequence deserves to be known. If a custom name such as "invoice" has only a de block, a French request will end up treating "invoice" as a pattern, since it is probably not a type name. That is the same outcome as for any name that is not configured, so it is consistent, and a general entry beside the block avoids it. Inventing a different fallback for this one case would make the rules harder to follow.

A null locale must not start failing in the key derivation, because today it is simply passed through to getFormatter. I treat it as having no language tag, which leaves only the general entry as a candidate. Locale.ROOT gives the tag und, which costs one extra lookup for each property and normally finds nothing. The constructor that IFormatManager uses takes just the application and stays as it is, so callers need no adjustment.

What still has to be checked is how the config treats a hyphen in a key and whether it compares keys with regard to case. A hyphen is probably unproblematic, since only the dot is used as a separator in the keys built here. I use language tags instead of the underscore form of Locale.toString because they are the standard notation and also normalise old language codes.

Tests should pin down the order en-US, en, general; a Pattern in a locale block displacing a general Type; a FractionDigits value in the general entry surviving beside a locale Pattern; and a block for de alone leaving a French request for "short" with the built-in type. Two more should guard what exists: an entry without Locales hands over the same properties for any locale, and a null locale still reads the general entry. The comments that describe the lookup also have to state the new precedence and the one exception to the config path.

@@ -2,9 +2,10 @@
  * Resolves a formatter for a value class, a config name or pattern, and a locale. The class is
  * first mapped to its format class and then to a config factory; if either is missing the result
  * is null. If the application config holds entries under "Formats.<SimpleName>.<name>", those
- * properties are copied into an Anything and handed to the factory. Otherwise a non-null name is
- * tried first as a type known to the factory and then as a pattern. With neither config entries
- * nor a name, null is returned.
+ * properties are copied into an Anything and handed to the factory. Entries under
+ * "Formats.<SimpleName>.<name>.Locales.<language tag>" take precedence for matching locales.
+ * Without entries that apply to the locale, a non-null name is tried first as a type known to the
+ * factory and then as a pattern. With neither such entries nor a name, null is returned.
  */
 package ch.veltavan.ivy.request.format.impl;
 
@@ -19,10 +20,14 @@
 import ch.veltavan.ivy.scripting.format.IFormatConfigFactory;
 import ch.veltavan.ivy.scripting.format.IFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FormatManager implements IFormatManager
 {
+  private static final String LOCALES_KEY = ".Locales";
+
   private final Application app;
 
   public FormatManager(Application app)
@@ -48,23 +53,27 @@
     String configName = configNameOrPattern == null ? "default" : configNameOrPattern;
     String configKey = "Formats." + formatClass.getSimpleName() + "." + configName;
     // Any entry under the key sends the lookup down the config path, even when the given string
-    // would also be a valid type or pattern.
+    // would also be a valid type or pattern. The only exception is a key whose entries are all
+    // meant for other locales.
     boolean definedInAppConfig = !Config.of(app).all(configKey).isEmpty();
     if (definedInAppConfig)
     {
-      ConfigCreator creator = new ConfigCreator(Config.of(app), configKey);
-      // Each put copies one sub-key, e.g. "Formats.Date.short.Pattern", to the lowercase key
-      // "pattern"; absent properties are skipped, so the factory sees only what is configured.
-      creator.put("script", "Script");
-      creator.put("type", "Type");
-      creator.put("pattern", "Pattern");
+      ConfigCreator creator = new ConfigCreator(Config.of(app), configKey, formatLocale);
+      // Sub-keys, e.g. "Formats.Date.short.Locales.de-CH.Pattern" or "Formats.Date.short.Pattern",
+      // are copied to lowercase keys like "pattern", the most specific one first; absent
+      // properties are skipped, so the factory sees only what is configured.
+      creator.putLayout();
       creator.put("fraction", "FractionDigits");
       creator.put("integer", "IntegerDigits");
       creator.put("grouping", "Grouping");
 
-      return formatConfigFactory.getFormatConfig(creator.anything).getFormatter(formatLocale);
+      // Nothing copied although there are locale entries: they are all for other locales.
+      if (creator.copied || Config.of(app).all(configKey + LOCALES_KEY).isEmpty())
+      {
+        return formatConfigFactory.getFormatConfig(creator.anything).getFormatter(formatLocale);
+      }
     }
-    else if (configNameOrPattern != null)
+    if (configNameOrPattern != null)
     {
       // This config is built from no data and serves only to test type names and to create pattern
       // formatters.
@@ -87,26 +96,70 @@
   private static class ConfigCreator
   {
     private final Config config;
-    private final String baseKey;
+    /** The keys to read from, the most specific first and the general entry last. */
+    private final List<String> baseKeys = new ArrayList<>();
     private final Anything anything = new Anything();
-        
-    private ConfigCreator(Config config, String baseKey)
+    private boolean copied = false;
+
+    private ConfigCreator(Config config, String baseKey, Locale locale)
     {
       this.config = config;
-      this.baseKey = baseKey;      
+      // "de-CH" is shortened to "de" and then to the empty string, which ends the loop.
+      String tag = locale == null ? "" : locale.toLanguageTag();
+      while (!tag.isEmpty())
+      {
+        baseKeys.add(baseKey + LOCALES_KEY + "." + tag);
+        tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+      }
+      baseKeys.add(baseKey);
     }
 
 
     /**
-     * Reads baseKey plus "." plus configKey and copies the value only when the property exists.
+     * Copies script, type and pattern together from the first base key that defines any of them,
+     * so that a general type never competes with the pattern of a locale.
+     */
+    private void putLayout()
+    {
+      for (String baseKey : baseKeys)
+      {
+        boolean found = copy(baseKey, "script", "Script");
+        found |= copy(baseKey, "type", "Type");
+        found |= copy(baseKey, "pattern", "Pattern");
+        if (found)
+        {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Copies the value from the first base key that defines the property, if there is one.
      */
     private void put(String key, String configKey)
     {
+      for (String baseKey : baseKeys)
+      {
+        if (copy(baseKey, key, configKey))
+        {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads baseKey plus "." plus configKey and copies the value only when the property exists.
+     */
+    private boolean copy(String baseKey, String key, String configKey)
+    {
       Property property = this.config.get(baseKey+"."+configKey);
-      if (property != null)
+      if (property == null)
       {
-        anything.put(key, property.value());
+        return false;
       }
+      anything.put(key, property.value());
+      copied = true;
+      return true;
     }
   }
 }
